Clicking Ligar or Desligar on the on/off panel swaps which button is enabled, but nothing outside the panel ever learns that the user asked to switch the output. The command word goes to a private method that does nothing, so whoever owns the panel cannot act on the click. The panel should let its owner subscribe to these clicks and be told which command was chosen, Ligar or Desligar. Existing behaviour should not change: the button swapping, the status label handling and the two public enabling methods stay as they are.

Today each button handler enables the opposite button, disables itself and then calls AtuarSaida with a fixed word, "Ligar" or "Desligar". AtuarSaida is private and its body is empty. A click therefore changes only the enabled state of the two buttons. No output is switched and no other object is notified. The panel is a control whose control signal leads nowhere.

The owner is probably PanelStatusVolt, which holds a PanelOnOff field. It can set the starting state through HabilitaLiga and HabilitaDesLiga. It has no way to hear a click, because the handlers and AtuarSaida are private and the panel exposes no listener hook. That gap is what I want to close.

Swing's own convention fits best here. JButton offers addActionListener, removeActionListener and getActionListeners, and puts the command in the action command of an ActionEvent. I give the panel the same three methods, with the same names and signatures. Anyone who has wired a button will know how to use them. ActionEvent and ActionListener are already imported, so no new imports are needed. The listeners go into listenerList, the EventListenerList that every JComponent already carries. That avoids a hand-rolled list field.

The code suggests another route: making AtuarSaida protected so that a subclass overrides it. That would force the owner to subclass the panel just to react to it. That is awkward when the owner only holds an instance. A single setter taking one callback would also work, but it allows only one subscriber and breaks from the add/remove pattern used elsewhere in Swing. So I keep AtuarSaida private and make it the single place that fires the event. The handlers keep calling it unchanged, apart from passing named constants.

The command words become two public constants, COMANDO_LIGAR and COMANDO_DESLIGAR, holding "Ligar" and "Desligar". Listeners can compare getActionCommand() against a name instead of repeating a string literal. The handlers pass those constants, so the words on the wire stay exactly the same. The button captions are separate strings ("Ligar    " with trailing spaces, and "Desligar") and do not change.

The order of events matters for listeners. The handlers swap the buttons first and call AtuarSaida last. A listener therefore runs after the panel already shows the new enabled state. The existing comment in the Desligar handler explains why the disable comes first, and that reasoning still holds. If the listener cannot actually switch the output, it can call HabilitaLiga or HabilitaDesLiga to put the buttons and label back into a consistent state. I state this in the javadoc of addActionListener. I deliberately leave the status label untouched on a click. The header comment says the label changes only through the two public methods, and I keep that contract. I extend the header so it also says that AtuarSaida hands the command to registered listeners.

AtuarSaida reads the listeners through getActionListeners. If there are none, it returns without building an event, so a panel nobody subscribes to behaves exactly as before. Otherwise it creates one ActionEvent with the panel as source, ACTION_PERFORMED as id and the command word as action command, and hands that same event to each listener. Clicks arrive on the event thread, so the listeners run there too. That is also where they may safely touch the panel again.

For the edge cases: EventListenerList ignores a null listener on add and remove, so passing null does no harm. Adding the same listener twice means it is called twice per click, which matches how JButton behaves. Removing a listener that was never added does nothing. A listener that throws propagates its exception out of the button handler, just as an exception thrown inside a JButton listener would. I do not promise any particular call order between several listeners.

Take an example. Suppose the owner has called HabilitaLiga and registered one listener, and the user clicks Ligar. Under the present lines, btnLiga becomes disabled, btnDesliga enabled, and AtuarSaida("Ligar") returns having done nothing, so the label still reads "Status: Desligada". Under the new lines the buttons swap the same way, and the listener receives an ActionEvent whose source is the panel and whose getActionCommand() is "Ligar". The label still reads "Status: Desligada" until the owner calls HabilitaDesLiga. With no listener registered, the new lines behave exactly like the old ones.

A test should cover four things. It should register a listener, call doClick on the enabled button, and check that exactly one event arrives with the matching constant as its command and the panel as its source. It should confirm that when the listener runs, the clicked button is already disabled. It should confirm that after removeActionListener no further events arrive. Finally, it should check that the label text is unchanged by a click. Callers that only construct the panel and use the two Habilita methods keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Offers Ligar and Desligar buttons and a status label for switching an output. Both buttons start
  * disabled until a caller runs HabilitaLiga or HabilitaDesLiga, and after that exactly one button
  * is enabled at a time. Each click swaps which button is enabled, then passes its command word to
- * AtuarSaida. The status text changes only through the two public methods.
+ * AtuarSaida, which hands it to every registered ActionListener as the event's action command. The
+ * status text changes only through the two public methods.
  */
 package rennevia.interfaceusuario;
 
@@ -18,9 +19,36 @@
 public class PanelOnOff extends JPanel
 {
 
+    /** Action command sent to listeners when Ligar is clicked. */
+    public static final String COMANDO_LIGAR = "Ligar";
+
+    /** Action command sent to listeners when Desligar is clicked. */
+    public static final String COMANDO_DESLIGAR = "Desligar";
+
     public PanelOnOff()
     {
         initComponents();
+    }
+
+    /**
+     * Registers a listener that is told which command the user clicked. The event's source is this
+     * panel and its action command is COMANDO_LIGAR or COMANDO_DESLIGAR. Events arrive on the event
+     * thread after the buttons have already swapped; a listener that could not switch the output
+     * can call HabilitaLiga or HabilitaDesLiga to put the panel back.
+     */
+    public void addActionListener(ActionListener listener)
+    {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeActionListener(ActionListener listener)
+    {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    public ActionListener[] getActionListeners()
+    {
+        return listenerList.getListeners(ActionListener.class);
     }
 
     /**
@@ -42,6 +70,16 @@
 
     private void AtuarSaida(String comando)
     {
+        ActionListener[] listeners = getActionListeners();
+        if (listeners.length == 0)
+        {
+            return;
+        }
+        ActionEvent evento = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, comando);
+        for (ActionListener listener : listeners)
+        {
+            listener.actionPerformed(evento);
+        }
     }
 
     private void initComponents()
@@ -99,14 +137,14 @@
         // the event thread cannot send "Desligar" twice in a row.
         btnLiga.setEnabled(true);
         btnDesliga.setEnabled(false);
-        AtuarSaida("Desligar");
+        AtuarSaida(COMANDO_DESLIGAR);
     }
 
     private void btnLigaActionPerformed(ActionEvent evt)
     {
         btnLiga.setEnabled(false);
         btnDesliga.setEnabled(true);
-        AtuarSaida("Ligar");
+        AtuarSaida(COMANDO_LIGAR);
     }
     // Variables declaration
     private JButton btnDesliga;
